When a QZone share cannot go ahead, the caller usually hears nothing or the app crashes. An unsupported media type, or an image whose source is neither a URL nor a File, is dropped without telling the callback, or sent with an empty picture list. A missing image file is not noticed either. A web share with no link or no thumbnail, a share after recycle(), or a share after the creating activity has been released all end in a NullPointerException. SDK errors lose their code and detail. Every such failure should reach the callback's onError with a message that says what went wrong.

The handler's job is to turn a ShareContent into a Bundle for the Tencent SDK. It starts the proxy activity, and later it passes the SDK outcome back to the ShareCallBackListener stored by share(). Almost every way this can fail today either stays silent or throws. The caller then has no way to tell a share that failed from one that is still in progress.

Start with share(). It stores the callback, tries the media as image, then web, then text, and otherwise falls through to return false. All the successful paths also return false, because the real result arrives later through the listener. So a false return means nothing, and an unsupported or null media object never produces a callback at all. The fix is to report the fall-through case through onError, naming the media class, or "null" when there is no media. I keep the return value false so that nothing changes for callers that check it.

To avoid repeating the null check on the callback in every place, I add a small private helper. It wraps a message in a Throwable and passes it to shareListener.onError, but only when a listener is set. share() assigns shareListener before it goes anywhere else, so every path below share() already has the right listener in place. A caller that passes a null callback still gets no report and no crash, which matches how it behaves today.

shareImage accepts a String or a File. For any other source it still sends an empty imageUrl list, which asks the SDK to share an image with no image. A File that does not exist is passed along as a path, and the failure only shows up later inside the SDK, if it shows up at all. I report both cases before the activity starts: an unsupported or null source, naming its class, and a File whose exists() is false, with its absolute path in the message. In both cases the method returns false without starting the proxy activity. The comment that says the empty list is still sent becomes false, so I rewrite it.

shareWeb calls media.getThumbImage() six times without a null check, so a web share without a thumbnail crashes. A link without a thumbnail is still a sensible QZone share. For that reason I treat a null thumbnail as an empty list and do not raise an error. This is the one place where I prefer to degrade rather than fail. An empty target URL is different. targetUrl is the whole point of a web share, so I report it through TextUtils.isEmpty, from the TextUtils class the file already uses, and stop before building the Bundle. An unsupported thumbnail type keeps its current behaviour of leaving the list empty, and the comment says so.

startShareActivity calls activityRef.get() twice. The reference is a SoftReference, so it can be cleared. When that happens, both calls return null and the share dies with a NullPointerException inside whichever share method was running. I read the reference once into a local. If it is null, I report that the creating activity is gone and return. The method stays final and void, and its signature is unchanged.

shareToQzone runs inside ProxyShareCallbackActivity, which calls it on QZoneHandler.instance with its own intent extras. After recycle() has run, tencent is null and the call throws. The same happens if share() never ran on the current instance: the listener is then null, and the SDK would be given nothing to report to. That second case is easy to hit, because every constructor overwrites instance. In both cases I report the failure and call finish() on the activity that was passed in. Nothing will ever come back from the SDK, so the proxy activity would otherwise sit open, with no result to close it. The proxy probably finishes itself in its result handling for the normal path, so finishing it here only covers the path that never reaches the SDK. That still has to be checked against the proxy activity's own lifecycle handling. If share() never ran, shareListener is null as well, so the report does nothing and only the finish() has an effect. That is acceptable, since there is no caller to tell.

The last place is QZoneShareListener.onError. It keeps only uiError.errorMessage, which is often short or empty, and drops errorCode and errorDetail. I build the message from the code and the message, and add the detail in parentheses when it is not empty. This changes the text that callers receive, and it is the one behaviour change a working caller can notice. The task asks for it, because a bare message without its code is hard to act on. onCancel and onComplete are left as they are.

I consider one other approach: throwing exceptions from share() for invalid content. The contract is asynchronous, every path already reports through the listener, and the SSOHandler interface probably has no checked exceptions to use. Throwing would push error handling into every caller of ShareAPI. Routing everything through onError keeps a single channel. Changing the return type of startShareActivity to signal failure also looks tempting. But the share methods would all still return false, and the result would carry no information, so the helper is the smaller and more honest choice.

Two examples show the difference. A ShareContent whose media is null today makes share() return false, and the callback never fires. Afterwards it still returns false, and the callback's onError receives "QZone share does not support media type: null". An SDK error with errorCode 4, errorMessage "bad" and a null errorDetail today yields a Throwable with the message "bad". Afterwards the message is "QZone share error 4: bad". With a detail of "x" it is "QZone share error 4: bad (x)".

Tests should cover these cases. A MediaImage whose source is an Integer calls onError once and starts no activity. A MediaImage with a File that does not exist reports the path. A MediaWeb with a null thumbnail and a valid URL still starts the share with an empty imageUrl list. A MediaWeb with an empty URL reports an error. shareToQzone after recycle() reports an error and finishes the activity without touching the SDK. Finally, onError formats the code, the message and an optional detail exactly as described.

@@ -86,7 +86,8 @@
     @Override
     public boolean share(SHARE_PLATFORM platform, ShareContent shareContent, ShareCallBackListener callBackListener) {
         // Each call replaces the callback and the listener; media is tried as image, then web,
-        // then text, and anything else returns false.
+        // then text, and anything else is reported through the callback's onError and returns
+        // false.
         shareListener = callBackListener;
         qzoneShareListener = new QZoneShareListener();
         MediaObject media = shareContent.media;
@@ -97,16 +98,41 @@
         } else if (media instanceof MediaText) { // Text
             return shareText((MediaText) media, callBackListener);
         }
+        reportError("QZone share does not support media type: "
+                + (media == null ? "null" : media.getClass().getName()));
         return false;
     }
 
     public void shareToQzone(Activity activity, Bundle params) {
-        // Needs the listener from share() and a tencent that recycle() has not yet cleared.
+        // Needs the listener from share() and a tencent that recycle() has not yet cleared;
+        // otherwise the failure goes to the callback and the proxy activity is closed, since no
+        // result will ever come back for it.
+        if (tencent == null || qzoneShareListener == null) {
+            reportError(tencent == null
+                    ? "QZone share failed: the handler has been recycled"
+                    : "QZone share failed: share() was not called on this handler");
+            activity.finish();
+            return;
+        }
         tencent.shareToQzone(activity, params, qzoneShareListener);
     }
 
     public final void startShareActivity(Bundle params) {
-        activityRef.get().startActivity(ProxyShareCallbackActivity.createIntentWithExtras(activityRef.get(), ProxyShareCallbackActivity.TYPE_QZONE_SHARE, params));
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            reportError("QZone share failed: the activity that created the handler is no longer available");
+            return;
+        }
+        activity.startActivity(ProxyShareCallbackActivity.createIntentWithExtras(activity, ProxyShareCallbackActivity.TYPE_QZONE_SHARE, params));
+    }
+
+    /**
+     * Passes a failure to the callback stored by share(), if there is one.
+     */
+    private void reportError(String message) {
+        if (shareListener != null) {
+            shareListener.onError(new Throwable(message));
+        }
     }
 
     public final boolean shareImage(MediaImage media, ShareCallBackListener callBackListener) {
@@ -118,14 +144,23 @@
         params.putString("targetUrl", media.getExtra());
         ArrayList<String> picList = new ArrayList<>();
         Object source = media.source;
-        // A String becomes the list's only entry as given and a File gives its absolute path; any
-        // other source leaves the list empty, and the list is still sent.
+        // A String becomes the list's only entry as given and a File gives its absolute path; a
+        // missing File or any other source is reported through the callback and nothing is shared.
         if (source instanceof String) { // 网络图片地址，imageUrl
             picList.add((String) source);
 
         } else if (source instanceof File) { // 本机图片，imageLocalUrl
-            picList.add(((File) source).getAbsolutePath());
-
+            File file = (File) source;
+            if (!file.exists()) {
+                reportError("QZone image share failed: file not found: " + file.getAbsolutePath());
+                return false;
+            }
+            picList.add(file.getAbsolutePath());
+
+        } else {
+            reportError("QZone image share needs a String or File source, got: "
+                    + (source == null ? "null" : source.getClass().getName()));
+            return false;
         }
         params.putStringArrayList("imageUrl", picList);
         startShareActivity(params);
@@ -145,12 +180,19 @@
 
     // 注意：缩略图 ArrayList<String> 暂只支持一张...
     public final boolean shareWeb(MediaWeb media, ShareCallBackListener callBackListener) {
-        // One thumbnail at most is added: a String as given, a File through getFile() as an
-        // absolute path, and an Integer through getSourceUrl(); any other type leaves the list
+        // An empty url is reported through the callback and nothing is shared. One thumbnail at
+        // most is added: a String as given, a File through getFile() as an absolute path, and an
+        // Integer through getSourceUrl(); a missing thumbnail or any other type leaves the list
         // empty.
+        if (TextUtils.isEmpty(media.getUrl())) {
+            reportError("QZone web share needs a target url");
+            return false;
+        }
         Bundle params = new Bundle();
         ArrayList<String> temp = new ArrayList<>();
-        if (media.getThumbImage().source instanceof String) { // 网络图片地址
+        if (media.getThumbImage() == null) {
+            // No thumbnail: the link is shared without one.
+        } else if (media.getThumbImage().source instanceof String) { // 网络图片地址
             temp.add((String) media.getThumbImage().source);
 
         } else if (media.getThumbImage().source instanceof File) { // 本机图片
@@ -185,8 +227,13 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Only the SDK error message is kept, wrapped in a new Throwable.
-            getListener(QZoneHandler.this).onError(new Throwable(uiError.errorMessage));
+            // The SDK error code and message, and the detail when present, are kept in a new
+            // Throwable.
+            String message = "QZone share error " + uiError.errorCode + ": " + uiError.errorMessage;
+            if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                message += " (" + uiError.errorDetail + ")";
+            }
+            getListener(QZoneHandler.this).onError(new Throwable(message));
         }
 
         @Override
